The launch screen keeps acting on config results after the user has left it. If the user presses Home during the splash delay, the routing step still fires and opens the dashboard or guide from the background. Each resume starts another read chain while the earlier one may still be running, so retry or update dialogs can pile up on top of each other. Showing the interstitial pauses the screen, and the resume that follows the ad starts a pointless new chain. Results should only appear while the screen is in front, one dialog at a time, and routing should happen exactly once.

Today onResume checks the network and then starts a chain of nested RemoteConfig listeners. Each listener stores one value in AppConfig and registers the next. When the versioncode value arrives, the chain either reads link_url and shows an update dialog, or posts a runnable with new Handler().postDelayed that routes to the dashboard or the guide after SPLASH_DELAY_MILLIS. Every failure calls showRetryDialog, which builds a fresh Dialog each time. Nothing in the class reacts to the screen leaving the foreground. There is no onPause, and neither the dialogs nor the posted runnable are kept anywhere.

That causes three concrete problems, all tied to the fact that the chain is asynchronous and is restarted on every resume.

The first is routing from the background. The runnable only checks isFinishing(). Take an example: the user sees the splash, the chain finishes, and the runnable is posted for 2000 ms. After about one second the user presses Home. The activity is stopped but not finishing, so at 2000 ms the runnable starts Spinorwin_Dashboard or Spinorwin_Guide and calls finish(). The app jumps back to the front on its own. If the interstitial happens to be loaded, it even shows an ad over whatever the user switched to.

The second is stacking. Suppose the user backgrounds the app while the chain is still between keys and then comes back. onResume starts a second chain, and the first one keeps going. With a remote versioncode of "12" against an installed versionCode of 10, both chains pass the Integer.parseInt comparison, both read link_url, and both show an update dialog, one on top of the other. The offline case behaves the same way: every Home-and-back while offline adds another retry dialog over the previous one. The update dialog code already has a check that tries to dismiss a dialog that is showing, but it runs on the dialog it has just created. That dialog can never be showing yet, so the check does nothing.

The third is the interstitial. interstitialAd.show() puts the ad on top, which pauses the splash. When the ad closes, the splash resumes and onResume reads every key again, while onInterstitialDismissed is about to call finish(). At best this is wasted work. If the network is briefly down at that moment, onResume shows a retry dialog on a screen that is about to finish.

My approach is to make the screen's foreground state the single gate for anything visible. A boolean resumed is set at the top of onResume and cleared in a new onPause. A small helper, canShowUi, returns resumed && !isFinishing(). showRetryDialog, the link_url onValue and the step that schedules routing all consult it. A callback that arrives while the screen is paused does nothing visible. Values are still written into AppConfig as before, because those writes are harmless and the next onResume reads every key again anyway. So dropping a UI action while paused loses nothing.

To avoid stacking, I keep the currently showing retry dialog and update dialog in fields. Before a new one is shown, the old one is dismissed if it is still showing, so a second chain replaces the first chain's dialog instead of adding another. The update dialog's useless isShowing check gives way to storing the new dialog in updateDialog. onPause also closes both dialogs. When the user comes back, the new chain decides again whether a dialog is needed, for example because the network is back or the remote version changed.

For routing I replace the throwaway new Handler() with a main-thread Handler field created with the activity, and keep the posted Runnable in pendingRoute. Before posting, any pending step from an earlier chain is removed, so at most one step waits. onPause removes the pending step, and the runnable clears pendingRoute when it runs. In the Home example, pausing at one second cancels the step, so nothing fires at 2000 ms. When the user returns, onResume reads the keys again and posts a fresh step that routes two seconds later, in the foreground. The isFinishing check inside run stays, because a retry click can finish the screen without a pause ever coming first.

For the ad I set a routing flag just before interstitialAd.show(). onResume still sets resumed, but returns right after that while routing is true. The resume that follows the ad therefore starts no chain, and the screen only waits for onInterstitialDismissed or the ad's onError, both of which already start the dashboard and finish. The flag is set only on that path. The direct dashboard and guide routes finish immediately and never resume again.

I considered a generation counter that each onResume increments and every callback compares against. It is stricter, because it also silences a leftover chain while the screen is resumed again. But it means touching every one of the seven nested onError handlers, and the link_url one too, across the whole staircase. Keeping single instances gives the same visible result with far fewer touch points, since a leftover chain can at worst replace a dialog with an identical one or re-post the same routing step. I also decided against flattening the nested listeners into a table-driven reader. That would rewrite nearly all of onResume and is a separate concern from lifecycle correctness.

The changes reach a few places. New fields and the helper go next to the existing fields. showRetryDialog gains the gate and the replace-previous logic. onPause is added before onDestroy. onResume sets resumed and checks routing. The link_url callback gets the gate and the replacement. The routing step switches from an inline postDelayed to the stored runnable. A line sets routing before the ad is shown. The file header says onResume starts the chain anew on every resume, so it needs to mention the ad exception and the pause behaviour. The comments around the old Handler also need new wording.

There are edge cases to confirm. The retry button still starts a new splash and finishes this one. onPause then closes the retry dialog, so it is not leaked on destroy. The offline path in onResume calls showRetryDialog after resumed is set, so the dialog still appears on a normal launch, as the test that launches the splash with Robolectric's setup() and expects a retry to restart Spinorwin_Splash relies on. The update dialog click opens the store and dismisses the dialog. The pause that follows clears nothing extra, and on return the dialog is shown again exactly once if the remote version is still higher. onDestroy keeps destroying the interstitial. onPause always runs before it, so the pending step is already gone by then.

A test should pin down the new guarantees. Run the splash into the routing delay, pause it, advance the main looper past SPLASH_DELAY_MILLIS, and assert that no next activity was started. Resume while offline, pause and resume again, and assert that only one retry dialog is showing. After the interstitial is shown, a resume should trigger no new config read.

@@ -3,7 +3,9 @@
  * static AppConfig fields, and compares the remote version code with the installed one. It then
  * either shows an update prompt or waits and routes the user on. onCreate prepares the
  * preferences, starts loading an interstitial and gets the RemoteConfig instance, and onResume
- * starts the whole read chain anew each time the screen resumes. Being offline, or any config read
+ * starts the whole read chain anew each time the screen resumes, until the interstitial has been
+ * shown. Results that arrive while the screen is paused show nothing, and onPause cancels a
+ * pending routing step and closes open dialogs. Being offline, or any config read
  * error, ends in the retry dialog, which restarts this activity. After the delay, a stored mobile
  * preference decides between the dashboard, behind the interstitial when one is loaded, and the
  * guide screen.
@@ -68,6 +70,38 @@
      * released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause. Config callbacks that arrive while the screen is paused
+     * show no dialog and schedule no routing, because the next onResume reads every key again.
+     */
+    private boolean resumed;
+    /**
+     * Set once the interstitial is shown on the way to the dashboard. The ad covers this screen,
+     * and the resume that follows its dismissal must not start another config chain.
+     */
+    private boolean routing;
+    /**
+     * Main-thread handler for the delayed routing step, kept so a pending step can be cancelled.
+     */
+    private final Handler routeHandler = new Handler();
+    /**
+     * The routing step waiting on routeHandler, or null when none is pending.
+     */
+    private Runnable pendingRoute;
+    /**
+     * The retry and update dialogs last shown, so a later chain replaces them instead of stacking
+     * a second copy, and onPause can close them.
+     */
+    private Dialog retryDialog;
+    private Dialog updateDialog;
+
+    /**
+     * Returns true when a config callback may still change what this screen shows: the screen is
+     * in the foreground and is not already leaving.
+     */
+    private boolean canShowUi() {
+        return resumed && !isFinishing();
+    }
 
     /**
      * Returns true only when there is an active network and it reports connected. With no active
@@ -108,9 +142,18 @@
      */
     private void showRetryDialog() {
         // Called from every failure point: being offline in onResume, and each onError in the
-        // config chain, including the link_url read.
+        // config chain, including the link_url read. A failure that arrives while the screen is
+        // paused or leaving shows nothing, and a retry dialog already on screen is replaced so
+        // only one is visible.
+        if (!canShowUi()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(Spinorwin_Splash.this, R.style.NewDialog);
         dialog.setContentView(R.layout.spinorwin_dialog_error);
+        retryDialog = dialog;
         dialog.show();
         TextView retry = (TextView) dialog.findViewById(R.id.retry);
         retry.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +170,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground stops this screen from reacting to the running chain: later
+        // callbacks show nothing, a routing step still waiting is cancelled and open dialogs are
+        // closed. The next onResume reads every key again and shows them anew if still needed.
+        resumed = false;
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the interstitial created in onCreate before the activity goes away. It is skipped
         // when the field was never set.
@@ -139,6 +201,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Once the interstitial has been shown, this screen only waits for its dismissal to open
+        // the dashboard, so the resume that follows the ad reads nothing again.
+        if (routing) {
+            return;
+        }
+        // A chain started on an earlier resume may still deliver results. The dialogs and the
+        // routing step keep a single copy, so it replaces rather than repeats what this one shows.
         // This check runs on every resume, not only the first. Coming back to this screen, for
         // example after the update dialog opens the store page, checks the network again and reads
         // every key again.
@@ -209,6 +279,15 @@
                                                                             @Override
                                                                             public void onValue(ConfigValue configValue) {
                                                                                 AppConfig.updatePackageName = configValue.getValue(String.class);
+                                                                                // Nothing is shown while the screen is paused or
+                                                                                // leaving. An update dialog left by an earlier chain
+                                                                                // is closed so only one is on screen.
+                                                                                if (!canShowUi()) {
+                                                                                    return;
+                                                                                }
+                                                                                if (updateDialog != null && updateDialog.isShowing()) {
+                                                                                    updateDialog.dismiss();
+                                                                                }
                                                                                 final Dialog dialog = new Dialog(Spinorwin_Splash.this, R.style.NewDialog);
                                                                                 dialog.setContentView(R.layout.spinorwin_dialog_update);
                                                                                 // The window background is made transparent so only
@@ -228,9 +307,7 @@
                                                                                     }
                                                                                 });
 
-                                                                                if (dialog.isShowing()) {
-                                                                                    dialog.dismiss();
-                                                                                }
+                                                                                updateDialog = dialog;
                                                                                 dialog.show();
                                                                             }
 
@@ -240,13 +317,24 @@
                                                                             }
                                                                         });
                                                                     } else {
-                                                                        // new Handler() is tied to the Looper of the thread
-                                                                        // running this callback, and the runnable fires
-                                                                        // after SPLASH_DELAY_MILLIS, about two seconds with
-                                                                        // the value set above.
-                                                                        new Handler().postDelayed(new Runnable() {
+                                                                        // Nothing is scheduled while the screen is paused;
+                                                                        // the next onResume reads the keys again.
+                                                                        if (!canShowUi()) {
+                                                                            return;
+                                                                        }
+                                                                        // A step still waiting from an earlier chain is
+                                                                        // replaced so routing happens once.
+                                                                        if (pendingRoute != null) {
+                                                                            routeHandler.removeCallbacks(pendingRoute);
+                                                                        }
+                                                                        // routeHandler runs on the main thread, and the
+                                                                        // runnable fires after SPLASH_DELAY_MILLIS, about two
+                                                                        // seconds with the value set above. onPause cancels it.
+                                                                        pendingRoute = new Runnable() {
                                                                             public void run() {
-                                                                                // The user left this screen during the delay
+                                                                                pendingRoute = null;
+                                                                                // The screen is already leaving, for example after
+                                                                                // a retry
                                                                                 if (isFinishing()) {
                                                                                     return;
                                                                                 }
@@ -303,6 +391,9 @@
                                                                                                 // Ad impression logged callback
                                                                                             }
                                                                                         });
+                                                                                        // From here the screen only waits for the ad to close,
+                                                                                        // so the resume after it starts no new chain.
+                                                                                        routing = true;
                                                                                         interstitialAd.show();
                                                                                     } else {
                                                                                         // The ad is not ready, so the dashboard opens
@@ -322,7 +413,8 @@
                                                                             }
 
 
-                                                                        }, SPLASH_DELAY_MILLIS);
+                                                                        };
+                                                                        routeHandler.postDelayed(pendingRoute, SPLASH_DELAY_MILLIS);
                                                                     }
                                                                 }
 
